The config editor lets a user change a row's value, but a setting can only be dropped by editing the raw text. Let a single row be removed by its key, reporting load state like other operations. The file stays untouched until the user saves.

The view model's summary lists what can be done to the rows: updateList changes one row's value, strToList rebuilds rows from supplied text, and the two save overloads write to the file. Nothing takes a single row out. The screen calls updateList with a key and the new input, and it can pass the whole editor text to strToList, so a user who wants a setting gone has to leave the row view and delete the line by hand. Setting an empty value is not the same thing, because the key stays among the rows.

I add removeFromList(key), which finds the first row whose key is equal and takes it out of _list in place. Going back through strToList would mean building text only to parse it again, and it would report its state under another name. Removing by index touches just the one row and keeps the order of the rest. I leave the file alone here: the screen already passes a list to save, so removal probably becomes permanent through that same step, and a mistaken removal can still be abandoned before saving.

With rows keyed a, b, a, there is no call today that yields b, a short of reparsing text; with the new function, removing a gives exactly that. I take only the first match because a key alone cannot say which duplicate was meant, and dropping every match could lose a row the user did not choose. Removing c from the same rows finds index -1, so the list stays a, b, a and the state still ends at Success, since the requested key is absent either way.

The operation follows the pattern the summary promises: Loading, then Success, or Fail if the block throws, all tagged with its own name. The summary itself needs to mention the new operation. A test should pin down the first-match removal, the unchanged order of the remaining rows, the unknown key, and that the file is not written. The screen still needs a control that calls this, which is separate work.

@@ -3,8 +3,9 @@
  * as rows in a Compose state list. getGameConfig fetches per-key analysis from the server, keeps
  * it in analysisList, reads the file and rebuilds the rows with each key's hint and default merged
  * in. strToList repeats that merge for text the caller supplies, so it only fills in hints and
- * defaults after getGameConfig has stored analysis. updateList changes one row's value, and the
- * two save overloads write either the serialized rows or raw text back to the same file. Each
+ * defaults after getGameConfig has stored analysis. updateList changes one row's value,
+ * removeFromList drops one row, and the two save overloads write either the serialized rows or
+ * raw text back to the same file. Each
  * operation sets loadState to Loading, then to Success, or to Fail if its block throws, tagged
  * with the operation's own name.
  */
@@ -170,6 +171,23 @@
     }
 
     /**
+     * Removes the first row with the key from _list only; the file keeps the setting until the
+     * rows are saved. An unknown key changes nothing and Success is still reported.
+     */
+    fun removeFromList(key: String) {
+        launch({
+            loadState.value = LoadState.Loading("removeFromList")
+            val index = _list.indexOfFirst { it.key == key }
+            if (index >= 0) {
+                _list.removeAt(index)
+            }
+            loadState.value = LoadState.Success("removeFromList")
+        }, {
+            loadState.value = LoadState.Fail("removeFromList")
+        })
+    }
+
+    /**
      * Writes the text as given, without parsing it, and leaves _list untouched, so the rows shown
      * can differ from the file until they are rebuilt.
      */
